The record list can show duplicated or misplaced rows when pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh, scrolling on fetches pages that are already on screen. A load-more answer that arrives after a refresh is added to the new list, where it does not belong. A load-more that fails after a refresh makes the next scroll ask for the wrong page. The list should always continue with the page after the last one shown, and late answers for a replaced list should be ignored, so that users can trust the records they see.

The page counter does two jobs at once here. Its own comment calls it the page last requested, but load-more also relies on it as the last page on screen, because it computes the next page as pageNo plus one. Those two meanings agree only while requests are answered one at a time and successfully. As soon as a refresh fails, or a refresh and a load-more are both under way, the counter and the rows drift apart.

The first cause is in getList, which sets pageNo to 1 before anything is sent. The list itself is cleared much later, in the success callback, right beside the addAll of the arrived rows. Between those two moments the counter claims one page while the list may hold several. If the refresh never brings a page, that disagreement becomes permanent.

Take 30 rows on screen with a page size of 10, so pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 while the 30 rows remain, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows of which 10 are repeats. Under the new lines pageNo is still 3 and the next load-more asks for page 4.

The second cause is that a load-more answer has no idea which list it was asked for. Start again from 30 rows: load-more sends page 4 and pageNo becomes 4, then a refresh starts, sets it to 1 and is answered first. The list now holds page 1 only. When page 4 arrives it is appended directly below page 1, and with pageNo at 1 the following load-more asks for page 2. The user sees pages 1, 4 and 2 in that order.

The failure variant is worse for the counter. If that page 4 request fails after the refresh has reset pageNo, the error callback subtracts one and leaves it at 0. The next load-more then asks for page 1, which is already displayed. Stepping back is only correct if nobody else touched the field in the meantime, and nothing guarantees that.

I want pageNo to have one meaning: the last page whose rows are in appointmentOrderList. It is therefore written only where the list changes, to 1 when a first page replaces the list and to the requested page when load-more appends rows. The load-more request keeps its page number in a local variable, so a failure has nothing to undo and a retry naturally asks for the same page. I start the field at 0, since no page is loaded at construction; getList asks for page 1 explicitly and does not depend on it.

That alone does not stop a late answer from landing in the wrong list, so I also count replacements in listVersion. Each load-more remembers the value at the time it is sent, and its callback compares it with the current one. In the second example the version moves from 1 to 2 when the refreshed page is shown, so the page 4 answer, carrying 1, is dropped. The list stays at page 1 and the next request is for page 2.

The moment at which that counter moves matters. Raising it at the start of getList looks tempting, but then a refresh that fails would invalidate a load-more whose list is still on screen. Its rows would be thrown away and the adapter would probably keep waiting for a completion that never comes. Raising it only when the list is really replaced avoids this: if the refresh fails, the pending load-more finishes normally, and if load-more answers first, its rows are appended and then replaced along with everything else.

I considered simpler remedies. Blocking load-more during a refresh, or the other way round, needs a flag that must be released on every path, and it does nothing for a load-more already sent. Restoring the old pageNo when a refresh fails keeps the same fragile stepping back that causes the 0 above. Recognising a late answer by its page number alone is not enough either, because after a refresh the new list may be waiting for the very same page number.

A dropped answer must also leave the adapter's load-more state alone. By then the adapter has been given the refreshed list and may already be loading for it, so a late loadMoreComplete, loadMoreEnd or loadMoreFail would report on the wrong request. I expect setNewData to reset the load-more state in this adapter library, which is what allows scrolling to ask again after a drop; that should be confirmed against the library version in use. I keep the dismissLoading call as it is for late answers, since it says nothing about the list.

Both requests now take their page as an argument, so I build the parameters in one small private method with page size, page number and status as today. That way neither request can read the shared counter by accident while filling its parameters. What goes to the server keeps the same three values, and only the page number differs in the faulty cases. WithoutManageActivity creates the fragment with a plain constructor, which is unaffected, and no field that the generated binding class would assign changes.

Tests should fake the request layer so that answers can be released in any order. One case should fail a refresh at three loaded pages and check that the next load-more asks for page 4. Another should answer a refresh before an older load-more and check that only page 1 remains and page 2 comes next, once with the old answer succeeding and once with it failing. A third should let load-more finish while a refresh is pending and then fail that refresh, checking that the appended rows stay. The ordinary run of three pages followed by an empty one should still end with loadMoreEnd.

@@ -3,8 +3,10 @@
  * requests records ten at a time through MtopFactory, and shows each record's room, status,
  * person, date and return time in a RecyclerView. getList runs from initView and from
  * pull-to-refresh, loads the first page and replaces the list; onLoadMoreRequested appends later
- * pages as the user scrolls to the end. Both share the pageNo counter and the appointmentOrderList
- * that the adapter displays. Tapping a row opens LeaseDetailOneActivity for that record.
+ * pages as the user scrolls to the end. Both fill the appointmentOrderList that the adapter
+ * displays, and pageNo moves only together with that list, so it names the last page shown.
+ * Load-more answers that arrive after the list was replaced are ignored. Tapping a row opens
+ * LeaseDetailOneActivity for that record.
  */
 package com.caltelio.apartmentsabc.views.withoutanymanage;
 
@@ -58,9 +60,15 @@
     private List<WithoutManageBean.ResultBean> appointmentOrderList = new ArrayList<>();
     private RecycleViewAdapter recycleViewAdapter;
     /**
-     * Page last requested; getList resets it to 1 and load-more moves it forward.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in appointmentOrderList, 0 while nothing has been loaded. It is
+     * written only where the list itself changes, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts how often a first page has replaced the list. A load-more request remembers the
+     * value it was sent with; a different value on arrival means its list is gone.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Zero only until the first refresh: onRefresh sets it to 100 and nothing resets it, so the
@@ -138,19 +146,15 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the whole list, so it also drops any pages added by
-     * load-more.
+     * Reloads from page 1 and replaces the whole list once that page has arrived, so it also
+     * drops any pages added by load-more. Until then, and when the request fails, the list and
+     * pageNo stay as they are.
      */
     private void getList() {
-        pageNo = 1;
         if (index == 0) {
             showLoading(getResources().getString(R.string.loading));
         }
-        WithoutManageParams params = new WithoutManageParams();
-        params.setPageSize(pageSize);
-        params.setPageNo(pageNo);
-        params.setStatus(status);
-        MtopFactory.sendRequest(params, new MtopInfoCallback() {
+        MtopFactory.sendRequest(buildParams(1), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String data) {
                 // Responses can arrive after the fragment has been removed; isAdded skips all UI
@@ -172,6 +176,10 @@
                         // Clearing before adding makes a refresh replace the list rather than
                         // extend it.
                         appointmentOrderList.clear();
+                        // The list now holds page 1 only, and load-more requests sent for the
+                        // previous list no longer fit it.
+                        pageNo = 1;
+                        listVersion = listVersion + 1;
                         appointmentOrderList.addAll(withoutManageBean.getResult());
                         recycleViewAdapter.setNewData(appointmentOrderList);
                     }
@@ -201,25 +209,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request and is stepped back in error(), so a retry
-        // asks for the same page again.
-        pageNo = pageNo + 1;
-        WithoutManageParams params = new WithoutManageParams();
-        params.setPageSize(pageSize);
-        params.setPageNo(pageNo);
-        params.setStatus(status);
-
-        MtopFactory.sendRequest(params, new MtopInfoCallback() {
+        // pageNo follows only when the rows are in the list, so a retry after a failure asks for
+        // the same page again.
+        final int requestedPage = pageNo + 1;
+        final int requestedVersion = listVersion;
+
+        MtopFactory.sendRequest(buildParams(requestedPage), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String data) {
                 if (isAdded()) {
                     dismissLoading();
                     WithoutManageBean withoutManageBean = JSON.parseObject(data, WithoutManageBean.class);
+                    // A refresh has replaced the list since this page was requested: the rows do
+                    // not follow on from it, and the adapter's load-more state is not ours.
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     // Worked example with 23 records and pageSize 10: page 1 from getList gives 10
                     // rows, load-more asks for page 2 (10 rows) and page 3 (3 rows), then page 4
                     // returns none and loadMoreEnd tells the adapter to stop asking.
                     if (withoutManageBean.getResult() != null && withoutManageBean.getResult().size() > 0) {
                         recycleViewAdapter.loadMoreComplete();
+                        pageNo = requestedPage;
                         appointmentOrderList.addAll(withoutManageBean.getResult());
                         // Rows are appended to the shared list and the adapter is handed that same
                         // list again.
@@ -232,14 +243,27 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                // A failed load-more closes the dialog and tells the adapter the load failed.
-                pageNo = pageNo - 1;
+                // A failed load-more closes the dialog and tells the adapter the load failed,
+                // unless a refresh has replaced the list it was meant for.
                 if (isAdded()) {
                     dismissLoading();
-                    recycleViewAdapter.loadMoreFail();
+                    if (requestedVersion == listVersion) {
+                        recycleViewAdapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Request parameters for one page of the list under the current status filter.
+     */
+    private WithoutManageParams buildParams(int page) {
+        WithoutManageParams params = new WithoutManageParams();
+        params.setPageSize(pageSize);
+        params.setPageNo(page);
+        params.setStatus(status);
+        return params;
     }
 
     /**
